The bottom message band can only slide text in from an edge, pop it up centred or blink it. There is no way to reveal a message in place, so a caption that should stay put while it appears either pops up abruptly or has to travel across the band. Add wipe transitions to the band: a message should be able to appear gradually from one side while staying centred, and vanish the same way. Provide ready-made scripts that wipe in, hold and wipe out, one for each direction. Existing script numbers and behaviour must not change.

The message band is driven by small command scripts in messageScripts. nextCommand reads a command and its arguments, sets cursorX, cursorY, cursorDelta or deadline, and render steps the active command once per frame, calling nextCommand when its end condition is met. Commands 0 and 9 keep the text centred on y 197 and only hold or blink it. Commands 1 to 8 move the text from an edge or from above or below. Nothing lets the text stay where it is while it becomes visible piece by piece.

The drawing side of render already gives me most of what I need. Before the text is drawn, the clip is set to the band's 174 by 11 area at (1, 196), and the comment there says the text is cut to that area. A wipe is just a narrower clip over the same centred text. So I do not need to touch the font or cut the byte text into prefixes, which would also force me to assume one glyph per byte. Clipping works in pixels, which is what messageWidth from measureWidth already gives.

I considered building the wipe out of a timed deadline, as commands 5 to 8 do, but those compute a frame count to reach a position. A wipe has a natural end instead: the visible width has reached the text width or shrunk to nothing. That matches commands 1 to 4, which run until the text crosses a fixed edge. So the new commands take one speed argument and end on a width condition, not on a tick.

I want four commands so both directions and both halves of the transition exist: 10 reveals the text from its left edge, 11 hides it starting from the left, 12 reveals it from its right edge, 13 hides it starting from the right. Two offsets relative to cursorX, revealStart and revealEnd, describe the visible slice. Command 10 starts with both at 0 and grows revealEnd. Command 11 starts fully visible (0 to messageWidth) and grows revealStart. Command 12 starts with both at messageWidth and shrinks revealStart. Command 13 starts fully visible and shrinks revealEnd. Each one positions the text exactly as command 0 does, centred with cursorY 0xc5, so a wipe followed by a hold or a blink does not jump.

In render, the step cases mirror the shape of cases 1 to 4: if the end condition already holds, call nextCommand; otherwise move the offset by cursorDelta. For the drawing, only while command is between 10 and 13, I set the clip again just before the text. The left bound is cursorX plus revealStart, raised to at least 1. The right bound is cursorX plus revealEnd, lowered to at most 175. The width is the difference, but never negative. Keeping it inside 1 to 175 matters because setClip replaces the clip rather than intersecting with it. Without the bounds, a wide message could draw outside the band. The backdrop is drawn before this narrowing, so the whole band still gets cleared every frame.

The blink condition in front of the draw uses blinkPeriod only when command is 9, thanks to the short-circuit, so the new commands never divide by a stale or zero period. They also leave deadline alone, which is fine because no case that reads deadline is active during a wipe.

Overshoot is harmless. If the speed does not divide messageWidth, revealEnd can pass it, and the clip then simply covers empty band beyond the text. The same goes for revealStart going below 0 in command 12. In command 11, once revealStart passes the width the clip is empty or starts past the text, so nothing shows until nextCommand moves on. An empty message, with messageWidth 0, ends each wipe on the first step. A speed of 0 would never finish. The scripts in this class already guard speeds with Math.max(x, 1), and I follow that convention in the new scripts rather than adding a runtime check.

Sequencing is smooth. When command 10 finishes inside the render switch, nextCommand already sets the next command before the draw in the same frame. If that is 0, the text is drawn centred and unclipped, which is exactly where the wipe left it. If the script ends with -1 after command 11 or 13, the default branch calls nextMessage, which either loads the next message or clears currentFrame. So no fully hidden text lingers.

For callers the feature only matters through script ids, because showMessage and showMessages take a script index into messageScripts. I append two scripts at the end so ids 0 to 5 keep their meaning; callers pass 1 and presumably others by number. Script 6 wipes in with 10 at speed 4, holds with 0 for 40 ticks and wipes out with 11 at speed 4, so the text grows and then disappears left to right. Script 7 does the same with 12 and 13, right to left. The comment above messageScripts describes scripts 0 and 5, so I extend it to cover the two new ones.

A worked example: say the centred cursorX comes out as 60 and messageWidth is 56. Under script 6 the first frame after nextCommand steps revealEnd from 0 to 4 before drawing, so the clip is 60 to 64 and only a 4-pixel slice shows. After 7 steps revealEnd is 28 and the clip is x 60 with width 28, showing the left half. After 14 steps it is 56. On the next frame the condition revealEnd >= messageWidth holds, and command 0 takes over with deadline tick + 41. When that expires, command 11 starts at revealStart 0 and after 14 steps the clip is 116 to 116, empty. Then -1 ends the message. Today the same ids fail outright: messageScripts has only six entries, so showMessage with script 6 would index past the end. A script containing 10 would hit the default branch of nextCommand and end the message at once.

Another example bounds the clip: for a message 180 pixels wide, cursorX would be negative. The left bound is raised to 1, the right bound capped at 175, so even a too-wide message never spills out of the band, matching what the plain band clip does today.

The comments that become inexact need mending. The cursorDelta field note says it is a per-frame move in pixels with the sign set by the command; for wipes it is the reveal speed, so I say so. The band clip comment in render now also mentions that wipes narrow the clip. The default branch of nextCommand still says -1 or any unknown command ends the message, which stays true because 10 to 13 become known.

A test should pin down that script 6 shows only a 4-pixel slice on the first frame, the full text after ceil(messageWidth / 4) steps, and then the same centred position during the hold. It should check that the clip width never goes negative and never extends past x 175. It should check that the band ends with currentFrame null after the last message, and that scripts 0 to 5 behave as before.

@@ -162,10 +162,17 @@
     private int cursorX;
     private int messageWidth;
     /**
-     * cursorDelta is the per-frame move in pixels with its sign set by the command; deadline is
-     * the tick at which timed commands end.
+     * cursorDelta is the per-frame move in pixels with its sign set by the command, or the wipe
+     * speed for commands 10 to 13; deadline is the tick at which timed commands end.
      */
     private int cursorDelta;
+    /**
+     * Visible part of the text during the wipe commands 10 to 13, as pixel offsets from cursorX:
+     * render clips the text to cursorX + revealStart up to cursorX + revealEnd, kept inside the
+     * band.
+     */
+    private int revealStart;
+    private int revealEnd;
     private int deadline;
     private int blinkPeriod;
     private Image bandImage;
@@ -204,6 +211,8 @@
         // Message-band command scripts, each command followed by its arguments and ended by -1
         // (see nextCommand). Script 0 shows the text centred for 40 ticks. Script 5 blinks it for
         // 32 ticks at period 4, runs moves 3, 4 and 7 at speed 2, then holds for 15 ticks.
+        // Scripts 6 and 7 wipe the centred text in at speed 4, hold it for 40 ticks and wipe it
+        // out at speed 4: script 6 sweeps left to right, script 7 right to left.
         messageScripts = new short[][]{
                 {
                         0,
@@ -243,6 +252,24 @@
                         0,
                         15,
                         -1
+                },
+                {
+                        10,
+                        (short) Math.max(4, 1),
+                        0,
+                        40,
+                        11,
+                        (short) Math.max(4, 1),
+                        -1
+                },
+                {
+                        12,
+                        (short) Math.max(4, 1),
+                        0,
+                        40,
+                        13,
+                        (short) Math.max(4, 1),
+                        -1
                 }
         };
         // Two values per aim index, passed by startAim as the fourth and fifth WaterSurface
@@ -732,18 +759,55 @@
                     nextCommand();
                 }
                 break;
+            case 10:
+                // Cases 10 and 11 sweep left to right: 10 widens the visible part until the whole
+                // text shows, 11 narrows it from the left until nothing is left.
+                if (revealEnd >= messageWidth) {
+                    nextCommand();
+                } else {
+                    revealEnd += cursorDelta;
+                }
+                break;
+            case 11:
+                if (revealStart >= messageWidth) {
+                    nextCommand();
+                } else {
+                    revealStart += cursorDelta;
+                }
+                break;
+            case 12:
+                // Cases 12 and 13 are the mirror images, sweeping right to left.
+                if (revealStart <= 0) {
+                    nextCommand();
+                } else {
+                    revealStart -= cursorDelta;
+                }
+                break;
+            case 13:
+                if (revealEnd <= 0) {
+                    nextCommand();
+                } else {
+                    revealEnd -= cursorDelta;
+                }
+                break;
             default:
                 break;
         }
 
         // The band clip is set before the backdrop and the text, so the text is cut to the band's
-        // 174 by 11 area.
+        // 174 by 11 area; the wipe commands narrow it further just before the text.
         screenGraphics.setClip(1, 196, 174, 11);
         screenGraphics.drawImage(this.bandImage, 1, 196, 20);
 
         // During command 9 the text shows only in even phases of (deadline - tick) / blinkPeriod;
         // otherwise it shows whenever there is a frame.
         if (((command != 9) || (((deadline - tick) / blinkPeriod) & 1) == 0) && currentFrame != null) {
+            if (command >= 10 && command <= 13) {
+                // Only the revealed slice is drawn, bounded to the band's x range 1 to 175.
+                int left = Math.max(1, cursorX + revealStart);
+                int right = Math.min(175, cursorX + revealEnd);
+                screenGraphics.setClip(left, 196, Math.max(0, right - left), 11);
+            }
             mainFont.drawTextWithImage(currentFrame, cursorX, this.cursorY, 20, true, this.screenGraphics, 0);
         }
 
@@ -998,6 +1062,37 @@
                 this.deadline = (tick + this.commandArgs[this.argIndex++]) + 1;
                 this.blinkPeriod = this.commandArgs[this.argIndex++];
                 break;
+            case 10:
+                // Commands 10 to 13 wipe the centred text on the band line at the given speed in
+                // pixels per frame: 10 reveals it from its left edge, 11 hides it from the left,
+                // 12 reveals it from its right edge and 13 hides it from the right.
+                this.cursorX = (screenWidth - this.messageWidth) >> 1;
+                this.cursorY = 0xc5;
+                this.cursorDelta = this.commandArgs[this.argIndex++];
+                this.revealStart = 0;
+                this.revealEnd = 0;
+                break;
+            case 11:
+                this.cursorX = (screenWidth - this.messageWidth) >> 1;
+                this.cursorY = 0xc5;
+                this.cursorDelta = this.commandArgs[this.argIndex++];
+                this.revealStart = 0;
+                this.revealEnd = this.messageWidth;
+                break;
+            case 12:
+                this.cursorX = (screenWidth - this.messageWidth) >> 1;
+                this.cursorY = 0xc5;
+                this.cursorDelta = this.commandArgs[this.argIndex++];
+                this.revealStart = this.messageWidth;
+                this.revealEnd = this.messageWidth;
+                break;
+            case 13:
+                this.cursorX = (screenWidth - this.messageWidth) >> 1;
+                this.cursorY = 0xc5;
+                this.cursorDelta = this.commandArgs[this.argIndex++];
+                this.revealStart = 0;
+                this.revealEnd = this.messageWidth;
+                break;
             default:
                 // -1 or any unknown command ends this message and moves to the next.
                 nextMessage();
